When read/write permission has been denied for good, tapping the photo markup shows a "Read/Write Permission Unavailable" dialog with OK and Not Now buttons that lead nowhere. OK does not take the user anywhere to grant the permission, and Not Now does not end the markup, so it sits half-started until the app happens to be resumed later. OK should open this app's page in the system settings so the user can grant the permission and carry on with the photo markup on return. Not Now, or dismissing the dialog, should cancel the markup at once. A pending markup should also survive the activity being recreated.

Today, when a photo markup starts and the permission state is DeniedForever, showImageDialog sets doPhotoMarkup and calls showReadWriteUnavailableDialog. That method builds a SimpleTextDialogFragment with the dialog id READ_WRITE_UNAVAILABLE_DIALOG, the title "Read/Write Permission Unavailable", and buttons "OK" and "Not Now". This fragment implements no listener for that dialog; it only handles the message dialog's OK through onMessageDialogOk. So, probably, nothing reacts to either button. The message asks the user to grant the permission but gives no way to reach the screen where that happens.

The pending flag is only cleared in onResume. It is cleared there, and then the picker opens, or the markup is cancelled if the permission is still denied. A dialog shown inside the activity does not pause it. After the user taps OK or Not Now, onResume therefore does not run, and the host stays in photo-markup mode with no picker and no cancel. The flag goes stale. At some unrelated later resume, such as the user switching apps and coming back, onResume finally consumes it and cancels a markup the user has long forgotten.

Take one example under the present lines. The state is DeniedForever and the user taps photo. doPhotoMarkup becomes true and the dialog appears. The user taps OK, the dialog closes, and nothing else happens. If the user then leaves for the settings by hand, grants storage access and comes back, onResume sees Granted and opens the picker. That route works only for users who know to find the settings themselves.

The fix belongs to this fragment's own flow. OK should open the app's details page in the system settings. That pauses the activity, so the existing onResume check runs naturally when the user returns. If permission is now Granted, showImageDialog opens the camera or gallery picker. If it is still denied, the markup is cancelled as it is today. Not Now, and cancelling the dialog with back or an outside tap, should clear the flag and call cancelPhotoMarkup immediately, so the host leaves the half-started markup at once.

To get working buttons, I build the unavailable dialog with AlertDialog.Builder and DialogInterface listeners, the same way share() already builds its explanation dialog in this class. The alternative is to keep SimpleTextDialogFragment and implement its listener interface. But I would have to guess that interface's name and method signatures, and I do not want to rest the change on guesses. The builder route uses only what the file already calls. Title, message and button labels stay exactly as they are. The READ_WRITE_UNAVAILABLE_DIALOG constant stays declared, since nothing should be removed merely for becoming unused. Its comment, which says it is handed to SimpleTextDialogFragment, would become false, so I reword it. The SimpleTextDialogFragment import also stays; it only becomes unused.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI from Uri.fromParts("package", activity.getPackageName(), null). Uri is already imported; Settings and ActivityNotFoundException need imports. Some devices may have no activity for that action. In that case startActivity throws ActivityNotFoundException, and I log it with Log.e in the style of onResume's handler and cancel the markup. That is better than crashing or leaving it pending. If getActivity() is null the method simply returns. That can only happen when the fragment is already detached, and then there is no markup to continue.

Cancelling from the dialog goes through a small private helper. It sets doPhotoMarkup to false and calls cancelPhotoMarkup, but only when interactionListener is non-null, because onDetach nulls the listener and a late button tap must not throw. I clear the flag before cancelling so a later onResume cannot cancel the same markup twice. I do not route the onResume branches through the helper; they already clear the flag themselves and behave as they should.

The second half of the same need is recreation. The trip to the system settings is exactly when the activity is likely to be destroyed and recreated. Without the flag surviving that, the user would grant the permission, come back, and find nothing happening. onSaveInstanceState already writes imageTempFile under TEMP_FILE_KEY, and onCreate restores it only when savedInstanceState is non-null. I add a second key alongside it and save and restore doPhotoMarkup there, defaulting to false. A fresh fragment still starts with no pending markup. The comments on the field and in onCreate are updated to say so.

Now the same example under the new lines. The state is DeniedForever and the user taps photo. doPhotoMarkup is true and the dialog shows. The user taps OK, and the app's settings page opens. The user enables storage and presses back. onResume sees doPhotoMarkup true, clears it, gets Granted, and the ImageSourceDialogFragment appears. From there the camera or gallery flow is unchanged. If the user instead taps Not Now, doPhotoMarkup becomes false and the host's onCancelSaveMarkup runs right away.

Consider what happens if the device rotates while the new dialog is up. An AlertDialog built this way is not restored, just like the one in share(). The recreated fragment, assuming the host restores it with its state as is probably the case, reads doPhotoMarkup as true. In onResume it then finds the state is still Denied or DeniedForever, and both branches call cancelPhotoMarkup. The markup ends cleanly instead of hanging with no dialog. Under the present lines the flag would be lost on recreation, and the host would be left in photo mode with nothing on screen.

Other paths are untouched. The Granted branch still shows the picker at once. The Denied branch still shows the rationale through MessageDialogFragment, whose OK requests the permission via onMessageDialogOk. The not-yet-asked branch still requests directly. The rationale path now also benefits from the saved flag if the system permission prompt coincides with recreation. Nothing changes in onActivityResult, the stored result holder, or the share and screenshot code.

A test should pin down four things. First, with DeniedForever, tapping OK starts an intent with the application-details action and this package's URI, while doPhotoMarkup stays true. Second, tapping Not Now or cancelling the dialog calls onCancelSaveMarkup exactly once and clears the flag, so a following onResume does not cancel again. Third, saving state with the flag true and recreating the fragment leaves it true, and a fresh instance leaves it false. Fourth, when no settings activity resolves, the markup is cancelled rather than the fragment crashing.

The dialog texts stay as they were, and the host interface is unchanged: onCancelSaveMarkup is still the only cancellation call. The one difference the host will notice is that it now hears about the cancellation at the moment the user declines. Before, it heard only at some later resume, or not at all.

@@ -11,6 +11,7 @@
 package com.galrotra.xgps.markupsshare;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +63,11 @@
      * Bundle key under which imageTempFile is saved and restored.
      */
     private static final String TEMP_FILE_KEY = "TempFile";
+    /**
+     * Bundle key under which doPhotoMarkup is saved and restored, so a photo markup waiting on the
+     * read/write permission keeps waiting after the activity is recreated.
+     */
+    private static final String PHOTO_MARKUP_PENDING_KEY = "PhotoMarkupPending";
     private static final String DISPLAYED_CHILD_KEY = "DisplayedChild";
     private static final String SKETCH_CONFIGURATION_KEY = "SketchConfiguration";
     private static final String IMAGE_VIEW_DIALOG_TAG = "ImageViewDialog";
@@ -70,8 +77,8 @@
     private static final int POLYGON_MARKUP_DIALOG = 2;
     private static final int UNKNOWN_MARKUP_DIALOG = 3;
     /**
-     * Dialog id handed to SimpleTextDialogFragment for the dialog shown when read/write permission
-     * has been denied for good.
+     * Id of the dialog shown when read/write permission has been denied for good; that dialog
+     * offers to open the app settings or to cancel the photo markup.
      */
     private static final int READ_WRITE_UNAVAILABLE_DIALOG = 4;
 
@@ -95,7 +102,8 @@
     private ActivityResultHolder resultHolder;
     /**
      * Set while a photo markup waits on the read/write permission; onResume consumes it and
-     * onMessageDialogOk checks it before requesting.
+     * onMessageDialogOk checks it before requesting. It is kept in the saved instance state so a
+     * trip to the system settings survives recreation.
      */
     private boolean doPhotoMarkup = false;
     private Drawer drawer;
@@ -109,10 +117,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only a restored fragment has a saved path; a fresh one starts with imageTempFile null.
+        // Only a restored fragment has a saved path and pending flag; a fresh one starts with
+        // imageTempFile null and doPhotoMarkup false.
         if(savedInstanceState != null) {
             // restore markup fields
             imageTempFile = savedInstanceState.getString(TEMP_FILE_KEY, null);
+            // a photo markup that was waiting on the read/write permission, for example while the
+            // user was in the system settings, keeps waiting so onResume can finish it
+            doPhotoMarkup = savedInstanceState.getBoolean(PHOTO_MARKUP_PENDING_KEY, false);
         }
     }
 
@@ -121,6 +133,7 @@
         super.onSaveInstanceState(outState);
         // save edit markup fields
         outState.putString(TEMP_FILE_KEY, imageTempFile);
+        outState.putBoolean(PHOTO_MARKUP_PENDING_KEY, doPhotoMarkup);
 
     }
 
@@ -419,7 +432,8 @@
             this.doPhotoMarkup = true;
             this.showReadWriteRationaleDialog();
         } else if(permissionHandler.getReadWritePermission() == PermissionHandler.PermissionState.DeniedForever) {
-            // explain to the user how they can re-enable read/write permission
+            // explain to the user how they can re-enable read/write permission and offer to open
+            // the app settings; onResume checks the permission again when the user returns
             this.doPhotoMarkup = true;
             this.showReadWriteUnavailableDialog();
         } else {
@@ -446,9 +460,62 @@
         String title = "Read/Write Permission Unavailable";
         String message = "To create photo markups, please grant HUNT permission to access your device's file system.";
 
-        // Uses READ_WRITE_UNAVAILABLE_DIALOG as the dialog id with OK and Not Now buttons.
-        SimpleTextDialogFragment simpleTextDialogFragment = SimpleTextDialogFragment.newInstance(READ_WRITE_UNAVAILABLE_DIALOG, title, message, "OK", "Not Now");
-        simpleTextDialogFragment.show(this.getChildFragmentManager(), "ReadWriteUnavailable");
+        // OK opens this app's page in the system settings so the permission can be turned back on;
+        // onResume checks the permission again when the user comes back. Not Now, or dismissing
+        // the dialog, cancels the photo markup right away instead of leaving it pending.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPendingPhotoMarkup();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonPendingPhotoMarkup();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the system settings page of this app. doPhotoMarkup stays set, so onResume checks the
+     * permission again once the user returns; if no settings screen can be opened the photo
+     * markup is cancelled.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings produced " + e.getMessage());
+            abandonPendingPhotoMarkup();
+        }
+    }
+
+    /**
+     * Clears the pending photo markup flag first, so a later onResume cannot cancel it again, and
+     * tells the host the markup is cancelled while the fragment is still attached.
+     */
+    private void abandonPendingPhotoMarkup() {
+        doPhotoMarkup = false;
+        if (interactionListener != null) {
+            this.cancelPhotoMarkup();
+        }
     }
 
     private void showReadWriteRationaleDialog() {
